Searching the recent calls does not survive the fragment being recreated. If I type a name into the search box and then rotate the device, the list comes back unfiltered and the search box is empty or collapsed, so the search has to be typed again. The same happens when the app is restored after being killed in the background. The fragment should remember what was typed into the search box, keep filtering the recents by it after recreation, and show the same text in an open search box. Closing the search should still return to the full list.

Right now the search text exists only inside the SearchView and, wrapped in percent signs, in the view model's searchCriteria. Both listeners in initSearchMenuItem post "%" + s + "%" on every keystroke and on submit. The close listener posts "". Nothing in the fragment keeps the raw text, and nothing is written to the saved state Bundle.

The reset comes from retrieveRecents. It ends with recentViewModel.searchCriteria.setValue("") unconditionally, and onActivityCreated runs it every time the fragment is created. The view model itself probably outlives a rotation, but this line overwrites whatever criterion it held. The menu is also inflated fresh, so the new SearchView starts empty. Take "ann" typed before a rotation as an example. Today, after the rotation, searchCriteria is "" and the list shows every recent call. With the change, searchCriteria is "%ann%" and the search box shows ann. On a fresh start with nothing saved, both versions set "".

I want the fragment to own the raw query in a plain field, currentQuery, that starts as "". It is saved in onSaveInstanceState under a key constant and read back in onCreate. I restore in onCreate rather than onActivityCreated because onCreate runs before both onActivityCreated and onCreateOptionsMenu. That way both consumers see the restored value no matter which runs first. I could lean on the view model surviving rotation and read the last criterion back from searchCriteria. That value carries the LIKE wildcards, though, and I would have to strip them. It also would not survive process death, whereas the Bundle covers both rotation and process death.

Both query listeners currently duplicate the null check and the wrapping. I fold them into one private helper, postSearchQuery. It records the raw text in currentQuery and then posts the wrapped value with the same null guard as before, so what gets posted does not change. The close listener also clears currentQuery before posting "". That way a closed search is not brought back after a later rotation. It still returns true as before.

To bring the query back into the UI, initSearchMenuItem does the following after the listeners are attached and only when there is a query to restore. It calls expandActionView on the menu item and setIconified(false) on the SearchView, then setQuery with submit false. Whether the item is declared as a collapsible action view still has to be checked. If it is not, expandActionView probably just returns false, and setIconified(false) is the call that opens the box, so calling both is safe. One edge case is that expanding might report an empty query through onQueryTextChange. That would overwrite currentQuery before setQuery runs. For that reason I copy the value into a local, restoredQuery, before the listener is attached and use the local afterwards. setQuery fires onQueryTextChange with the restored text, which puts currentQuery back and posts "%ann%" a second time. That is harmless because it is the same value retrieveRecents set.

retrieveRecents keeps setValue, since it still runs on the main thread. It now sets "" when currentQuery is empty and "%" + currentQuery + "%" otherwise. I keep the empty case as "" instead of "%%" so that a first start behaves exactly as it does today. Clearing the text by typing still posts "%%" through the change listener, also as today. I update the comment above that call, and the comments in initSearchMenuItem, so they describe the remembered query.

Some things stay as they are. The empty-state text still follows the size of the submitted list, the clear action and its dialog do not change, and RecentAdapter still receives the fragment in its constructor. PhoneMainFragment creates the fragment with the plain constructor and no arguments. That still works, because the restored state comes only from savedInstanceState and never from the arguments.

A test should recreate the fragment, for example with a fragment scenario's recreate, after typing "ann". It should then assert that searchCriteria holds "%ann%" and that the SearchView's query is "ann". A second case should close the search before recreating and assert that the criterion comes back as "" with the search box collapsed. A third should check that a first launch still sets exactly "".

@@ -49,6 +49,11 @@
     private RecentAdapter adapter;
     private TextView noRecentTextView;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** The raw text last typed into the search box, without the LIKE wildcards. */
+    private String currentQuery = "";
+
     /**
      * Creates the fragment with an empty arguments Bundle; nothing in the shown code reads from
      * it.
@@ -66,6 +71,20 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment at all.
         setHasOptionsMenu(true);
+        // Restores the search text typed before the fragment was recreated, for example after a
+        // rotation, so that both the filter and the search box survive it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Nullable
@@ -118,34 +137,46 @@
         if (searchMenuItem == null) {
             return;
         }
-        // On submit and on every keystroke, the query is posted wrapped in percent signs, the SQL
-        // LIKE wildcard, so typing ann posts %ann%. The null checks guard against a query arriving
-        // before the view model is set.
+        // On submit and on every keystroke, the query is remembered and posted wrapped in percent
+        // signs, the SQL LIKE wildcard, so typing ann posts %ann%.
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Taken before the listener is attached, in case expanding the view reports an empty query.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (recentViewModel != null) {
-                    recentViewModel.searchCriteria.postValue("%" + s + "%");
-                }
+                postSearchQuery(s);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                if (recentViewModel != null) {
-                    recentViewModel.searchCriteria.postValue("%" + s + "%");
-                }
+                postSearchQuery(s);
                 return true;
             }
         });
-        // Closing posts an empty criterion; returning true overrides SearchView's default close
-        // behaviour of clearing and collapsing the field.
+        // Closing forgets the query and posts an empty criterion; returning true overrides
+        // SearchView's default close behaviour of clearing and collapsing the field.
         searchView.setOnCloseListener(() -> {
+            currentQuery = "";
             if (recentViewModel != null) {
                 recentViewModel.searchCriteria.postValue("");
             }
             return true;
         });
+        // A query kept from before the fragment was recreated is shown again in an open search box.
+        if (!restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    private void postSearchQuery(String s) {
+        currentQuery = s;
+        // The null check guards against a query arriving before the view model is set.
+        if (recentViewModel != null) {
+            recentViewModel.searchCriteria.postValue("%" + s + "%");
+        }
     }
 
     @Override
@@ -200,8 +231,12 @@
             Logger.debug(TAG, "retrieveRecents: livePagedList is null");
         }
         // The criterion is set after the observer is attached, using setValue because this runs on
-        // the main thread.
-        recentViewModel.searchCriteria.setValue("");
+        // the main thread. A query kept across recreation is applied again; otherwise it is empty.
+        if (currentQuery.isEmpty()) {
+            recentViewModel.searchCriteria.setValue("");
+        } else {
+            recentViewModel.searchCriteria.setValue("%" + currentQuery + "%");
+        }
     }
 
     private void submitList(PagedList<GroupedRecent> recents) {
